The team adapter builds the BasketballGameTeam fragment only when the incoming `__typename` matches "BasketballGameTeam". If the schema gains another concrete team type that carries the same fields, such as a league-specific variant, the fragment is silently dropped and the team arrives with only its typename.

Callers should be able to construct the adapter with extra type names that also get the fragment. The shared `INSTANCE` and the no-argument construction must behave exactly as today.

Today `apply` reads the `__typename` value. If there is one, it asks `ConditionMatcher.matchesType` whether it belongs to a type set built from the single literal "BasketballGameTeam". Only then does it rewind the reader and let `GameStatsAdapter2.fromJson` build the fragment. For any other typename it returns `new AwayTeam17(s, null)`. The allowed type is fixed in that one expression, so an adapter instance has no way to treat a second concrete type as carrying the same fields. The `customScope` and `typeMapping` passed in from `CustomScalarAdapters` may cover some of this, but they are probably per-request settings and not a property of this adapter. `accept` needs no change, because it writes the fragment whenever one is present, whatever the typename.

I plan to give the adapter an instance array of fragment type names. The first entry is always "BasketballGameTeam", followed by any additional names passed to a public varargs constructor. Because it is varargs, `new BasketballGameTeamAdapter()` still compiles and gives an array holding only the base type, so `INSTANCE` and any existing no-argument construction keep today's behaviour. A small private helper loops over the array and calls `ConditionMatcher.matchesType(ConditionMatcher.typeSetOf(type), ...)` once per name, in the same form as the current call. `apply` then uses that helper in place of the inline check.

One alternative is to pass the whole array to `typeSetOf` at once. I don't do that because I only know `typeSetOf` is called with a single string, and whether it accepts an array as varargs would still have to be checked. Looping over single-name calls gives the same "any of these" result without depending on that. Another alternative is a static mutable list of extra types. That would change the shared `INSTANCE` for every user, whereas constructor arguments keep each configuration local to the adapter that needs it.

There are a few edge cases. A null or empty name in the additional list would make no sense as a typename, so the constructor rejects it with an `IllegalArgumentException` that names the index. Passing a literal null array fails on `.length` with a NullPointerException, which matches how the rest of the class treats null arguments. Duplicate names, including repeating "BasketballGameTeam", are harmless: the loop returns true on the first match. A missing typename still goes to `CoroutineErrors.failMissing` exactly as before, and the rewind happens only after a successful match, as now. The header comment currently says the fragment is built only for "BasketballGameTeam", so it has to be updated to mention the configured extra names.

As an example, take an object whose typename is "BasketballGameTeam". Under both the present and the new lines it yields an `AwayTeam17` with the fragment filled in. Now take the typename "WnbaGameTeam", assuming the type mapping does not already relate it. Today it yields `AwayTeam17("WnbaGameTeam", null)`. With `INSTANCE` it still does. With `new BasketballGameTeamAdapter("WnbaGameTeam")`, the reader is rewound and `GameStatsAdapter2.fromJson` fills the fragment.

A test should pin four things. `INSTANCE` leaves the fragment null for an unrelated typename. An adapter built with that typename as an extra type produces a non-null fragment. The base type still matches on an adapter that has extras. The constructor throws for an empty string among the additional names.

@@ -2,7 +2,7 @@
  * Converts a team object made of a required "__typename" string and an optional fragment to and
  * from JSON. accept writes the typename and then, if a fragment is present, its fields through
  * GameStatsAdapter2. apply reads the typename first and builds the fragment only when the type
- * matches "BasketballGameTeam".
+ * matches "BasketballGameTeam" or one of the additional type names given to the constructor.
  */
 package unnamed;
 
@@ -13,6 +13,22 @@
     public static final BasketballGameTeamAdapter INSTANCE = new BasketballGameTeamAdapter();
 
     public static final List TYPENAME_FIELDS = kotlin.collections.CollectionsKt.listOf("__typename");
+
+    private final String[] fragmentTypes;
+
+    // Creates an adapter that builds the fragment for "BasketballGameTeam" and for every type name
+    // given here, for schemas where further concrete team types carry the same fields.
+    public BasketballGameTeamAdapter(String... additionalTypes) {
+        fragmentTypes = new String[additionalTypes.length + 1];
+        fragmentTypes[0] = "BasketballGameTeam";
+        for (int i = 0; i < additionalTypes.length; i++) {
+            String type = additionalTypes[i];
+            if (type == null || type.isEmpty()) {
+                throw new IllegalArgumentException("additional type name at index " + i + " is null or empty");
+            }
+            fragmentTypes[i + 1] = type;
+        }
+    }
 
     @Override
     public final void accept(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, Object obj) {
@@ -42,7 +58,7 @@
             s = (String) Adapters.STRING.fromJson(reader, customScalarAdapters);
         }
         if (s != null) {
-            if (ConditionMatcher.matchesType(ConditionMatcher.typeSetOf("BasketballGameTeam"), customScalarAdapters.customScope, s, customScalarAdapters.typeMapping)) {
+            if (matchesFragmentType(s, customScalarAdapters)) {
                 // The fragment adapter must read the whole object from its start, including keys
                 // this loop skipped, so the reader is rewound first.
                 reader.rewind();
@@ -55,4 +71,13 @@
         CoroutineErrors.failMissing("__typename was not found");
         return null;
     }
+
+    private boolean matchesFragmentType(String typename, CustomScalarAdapters customScalarAdapters) {
+        for (String type : fragmentTypes) {
+            if (ConditionMatcher.matchesType(ConditionMatcher.typeSetOf(type), customScalarAdapters.customScope, typename, customScalarAdapters.typeMapping)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
